The status bar shows how much heap is in use, but that figure means little without the limit. Hovering over it says only "Memory used". The share of the maximum heap is already worked out on every tick and then thrown away, so the application can drift towards running out of memory without a hint.

Hovering should show used, limit with percentage, reserved and peak sizes. When the heap stays nearly full for several samples, the user should get one snackbar warning, shown longer than ordinary messages, and another only after memory has recovered. The label text stays as it is.

The timer already does most of the measuring I need. On each tick updateMemoryStats reads the runtime, subtracts free from total to get used memory, divides that by maxMemory, and returns both the formatted size and the fraction. The tick then reads element 0 for the label, and nothing touches element 1. The one number that says whether the user should worry is computed and dropped.

The return type is part of why that happened. An Array of Any with a formatted string in slot 0 and a double in slot 1 forces a cast at the reader, and nothing in the signature says that a second value exists. Adding limit, reserved and peak to that array would mean more positions to remember and more casts. I would rather replace it with a small class holding raw byte counts and turn those into text only at the end.

Take a heap limited to 1024 MiB with 256 MiB in use. Under the present lines the label gets the toSize text of that amount plus "B", the fraction 0.25 is lost, and the hover text is the fixed "Memory used". Afterwards the label gets exactly the same text, since it goes through the same toSize call with the same suffix, while the tooltip gains a limit line with 25% in an English locale, followed by the reserved and peak sizes.

The tooltip is currently created inline when the label is set up, with no reference kept. I want the tick to rewrite its text, so I hold it in a property that starts with the same "Memory used" wording; until the first tick lands, hovering shows what it shows today. The property has to be declared above root, because loading the FXML probably triggers initialize while the object is still being constructed, and a property declared further down might not be set by then.

The warning needs more thought than a comparison. Used memory here is total minus free, which includes garbage that has not been collected yet. A healthy JVM can therefore climb close to its limit and fall back at the next collection. Warning on a single high reading would often be a false alarm, and users would learn to ignore it. I therefore ask for three high samples in a row at 90% or more, which on a five-second timer means the heap has looked full across roughly ten seconds.

The second half is not nagging. Once the warning has been given, repeating it every five seconds would make the snackbar useless for anything else. I keep a flag that stays set until usage falls below 75%. The gap between the two thresholds is deliberate: with a single one, a heap hovering around 90% could cross it again and again and warn each time it stayed up for three samples.

With the 1024 MiB heap again, suppose readings stay at 960 MiB, which is 0.9375. The first two samples give nothing, the third asks for a warning, and the fourth and later ones are silent. If usage then drops to 800 MiB, or 0.78125, the run of high samples goes back to zero but the warning stays disarmed. Only a reading such as 700 MiB, about 0.68, arms it again, and three further high samples are then needed. Today every one of these readings changes nothing but the label text.

There is a case where no percentage makes sense. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit, and printing that as a size would be absurd. In that case I leave the limit line out of the tooltip and treat usage as zero, so the warning never fires. The used, reserved and peak lines still appear, because they are meaningful without a limit.

Threading stays as the existing comment promises. The sample is taken on the scheduler thread, and so is the decision whether to warn. The counter, the flag and the peak are touched only there, and the executor has a single thread, so they need no locking. The strings are built before Platform.runLater is called, so the FX thread receives finished text and never reads the mutable state. The warning goes through displayMessageOnSnackBar, which already posts to the FX thread itself.

That function always closes its message after four seconds. For a notice about a new version that is fine, but a memory warning that appears once per episode is easily missed in that time. I let the duration be passed in, with four seconds as the default, so an existing call that passes only a message keeps its timing, and the memory warning asks for ten. Its comment says four seconds flatly, so it has to be reworded along with it.

I considered colouring the label instead of using the snackbar. That would need a style I cannot be sure fits the application's stylesheet, and a small coloured number in a corner is easy to overlook. I also considered an alert dialog, but interrupting somebody's work for a condition that may pass on its own is too heavy. The snackbar tells the user and gets out of the way, and the tooltip holds the details for anyone who wants to look.

The counting logic goes into a class of its own that takes a sample and answers whether to warn now. The alternative is three loose fields and a few conditions inside the timer body, which could be exercised only by filling a real heap with a JavaFX toolkit running. As a separate class it can be driven with made-up byte counts, and it is internal rather than private so that a test in the same module can reach it.

Tests should pin down the edges. Exactly 0.9 counts as high and exactly 0.75 does not rearm. Two high samples followed by a middling one must start the count afresh. A long run of high samples must yield a single warning, and a dip below 0.75 followed by three more must yield a second. The peak must hold its value when usage falls, and a sample with an unlimited heap must never warn however much is used.

For callers nothing moves. Both Main files construct UiMain and call startScheduler and onWindowShown as before, and none of those signatures change. The function I replace is private, and so is the snackbar helper. What users notice is a richer tooltip and, when memory really is short, a message. The peak is only the highest of the five-second samples, so a brief spike between two ticks goes unseen, which I think is acceptable for a status bar hint.

@@ -4,9 +4,9 @@
  * in controllersRegistry under the constant's baseName, and registers itself as the main
  * controller. changeView later swaps a stored root into mainVBox, then calls the controller's
  * onShown and an after-shown callback on the FX thread; the profile and configuration helpers
- * build on it. startScheduler runs a five-second daemon timer that samples memory and hands label
- * and elapsed-time updates to the FX thread, and snackbar and alert output are also posted there
- * so any thread may call them.
+ * build on it. startScheduler runs a five-second daemon timer that samples memory, warns on the
+ * snackbar when the heap stays nearly full, and hands label, tooltip and elapsed-time updates to
+ * the FX thread; snackbar and alert output are also posted there so any thread may call them.
  */
 package com.gardedor.ws.ui
 
@@ -60,6 +60,27 @@
  */
 const val MAIN_CONTROLLER = "MAIN_CONTROLLER"
 
+/**
+ * Fraction of the maximum heap from which a memory sample counts as high.
+ */
+private const val MEMORY_WARNING_USAGE = 0.9
+
+/**
+ * Usage has to fall below this fraction before a second warning can be given; the gap to
+ * MEMORY_WARNING_USAGE keeps a heap that hovers around the limit from warning repeatedly.
+ */
+private const val MEMORY_RECOVERED_USAGE = 0.75
+
+/**
+ * High samples needed in a row, because a single one may be garbage not yet collected.
+ */
+private const val MEMORY_WARNING_SAMPLES = 3
+
+/**
+ * The memory warning is given once per episode, so it stays longer than ordinary messages.
+ */
+private const val MEMORY_WARNING_SECONDS = 10.0
+
 @Suppress("USELESS_CAST")
 class UiMain : View("Main") {
 
@@ -91,6 +112,17 @@
      * Platform.runLater, so creation happens on the FX thread.
      */
     private val snackBar: JFXSnackbar by lazy(UiMainSnackBarClosure2(this))
+
+    /**
+     * Shows the plain text until the first scheduler tick replaces it with the memory details.
+     * Declared before root so that it is set by the time initialize attaches it to the label.
+     */
+    private val memoryTooltip = Tooltip("Memory used")
+
+    /**
+     * Used only on the scheduler thread, so it needs no locking.
+     */
+    private val memoryWatch = MemoryWatch()
 
     /**
      * One daemon thread, so scheduled ticks never overlap and the timer never keeps the JVM alive
@@ -122,6 +154,52 @@
         Help("HELP")
     }
 
+    /**
+     * One reading of the heap, with all sizes in bytes.
+     */
+    internal class MemorySample(val used: Long, val reserved: Long, val max: Long) {
+
+        /**
+         * Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no heap limit.
+         */
+        val hasLimit: Boolean = max != Long.MAX_VALUE
+
+        /**
+         * Fraction of the max heap in use, e.g. 256 MiB used of 1024 MiB max gives 0.25; always 0
+         * without a limit.
+         */
+        val usage: Double = if (hasLimit) 1.0 * used / max else 0.0
+    }
+
+    /**
+     * Follows the samples over time: keeps the highest use seen and decides when to warn.
+     */
+    internal class MemoryWatch {
+
+        var peak: Long = 0L
+            private set
+
+        private var highSamples = 0
+        private var warned = false
+
+        /**
+         * Returns true when the user should be warned now, which happens once until usage has
+         * fallen below MEMORY_RECOVERED_USAGE again.
+         */
+        fun accept(sample: MemorySample): Boolean {
+            peak = maxOf(peak, sample.used)
+            if (sample.usage < MEMORY_RECOVERED_USAGE) {
+                warned = false
+            }
+            highSamples = if (sample.usage >= MEMORY_WARNING_USAGE) highSamples + 1 else 0
+            if (warned || highSamples < MEMORY_WARNING_SAMPLES) {
+                return false
+            }
+            warned = true
+            return true
+        }
+    }
+
     override val root: Parent by fxml()
 
     /**
@@ -134,7 +212,7 @@
         mainVBox.toFront()
         val view = SideMenuView()
         rootMain.left = view.root
-        memoryUsageLabel.tooltip = Tooltip("Memory used")
+        memoryUsageLabel.tooltip = memoryTooltip
         loggedAs.text = "logged as: ${Session.user.get()}"
         mainVBox.children.clear()
         // The binding keeps the connection label in step with the current connection without
@@ -192,14 +270,15 @@
 
     /**
      * Posted with Platform.runLater so callers on worker threads, such as the version-check
-     * callback, can use it; the message closes after four seconds or when CLOSE is pressed.
-     */
-    private fun displayMessageOnSnackBar(message: String) {
+     * callback, can use it; the message closes after the given number of seconds, four by default,
+     * or when CLOSE is pressed.
+     */
+    private fun displayMessageOnSnackBar(message: String, seconds: Double = 4.0) {
         Platform.runLater {
             snackBar.fireEvent(
                     JFXSnackbar.SnackbarEvent(JFXSnackbarLayout(message, "CLOSE", {
                         snackBar.close()
-                    }), Duration.seconds(4.0), null))
+                    }), Duration.seconds(seconds), null))
         }
     }
 
@@ -295,11 +374,17 @@
         cycledExecutor.scheduleAtFixedRate({
             try {
 
-                // Memory is sampled on the scheduler thread, and only the label writes are posted
-                // to the FX thread.
-                val memoryStatus = updateMemoryStats()
+                // Memory is sampled and judged on the scheduler thread, and only the finished
+                // texts are posted to the FX thread.
+                val sample = sampleMemory()
+                if (memoryWatch.accept(sample)) {
+                    displayMessageOnSnackBar("Memory is almost full: ${describeUsage(sample)}", MEMORY_WARNING_SECONDS)
+                }
+                val usedText = memoryText(sample.used)
+                val details = describeMemory(sample, memoryWatch.peak)
                 Platform.runLater({
-                    memoryUsageLabel.text = memoryStatus[0] as String
+                    memoryUsageLabel.text = usedText
+                    memoryTooltip.text = details
                     errorsCount.text = NumberFormat.getIntegerInstance().format(errorsCounter.get())
                     updateLastStatusReceivedTimes()
                 })
@@ -310,17 +395,36 @@
     }
 
     /**
-     * Used memory is total minus free heap, not the reserved total; element 0 is the toSize text
-     * plus "B", element 1 the fraction of the max heap, e.g. 256 MiB used of 1024 MiB max gives
-     * 0.25. startScheduler reads only element 0.
-     */
-    private fun updateMemoryStats(): Array<Any> {
+     * Used memory is total minus free heap, not the reserved total, and so includes garbage that
+     * has not been collected yet.
+     */
+    private fun sampleMemory(): MemorySample {
         val rt = Runtime.getRuntime()
         val total = rt.totalMemory()
-        val usedMemory = total - rt.freeMemory()
-        val usage = 1.0 * usedMemory / rt.maxMemory()
-        val t = usedMemory.toSize() + "B"
-        return arrayOf(t, usage)
+        return MemorySample(total - rt.freeMemory(), total, rt.maxMemory())
+    }
+
+    private fun memoryText(bytes: Long): String = bytes.toSize() + "B"
+
+    /**
+     * Percentage and limit in one phrase; only meaningful for a sample that has a limit.
+     */
+    private fun describeUsage(sample: MemorySample): String {
+        val percent = NumberFormat.getPercentInstance().format(sample.usage)
+        return "$percent of ${memoryText(sample.max)} used"
+    }
+
+    /**
+     * Tooltip text, one figure per line; the limit line is left out when the JVM has no limit.
+     */
+    private fun describeMemory(sample: MemorySample, peak: Long): String {
+        val lines = mutableListOf("Memory used: ${memoryText(sample.used)}")
+        if (sample.hasLimit) {
+            lines.add("Limit: ${memoryText(sample.max)} (${describeUsage(sample)})")
+        }
+        lines.add("Reserved: ${memoryText(sample.reserved)}")
+        lines.add("Peak: ${memoryText(peak)}")
+        return lines.joinToString("\n")
     }
 
     /**
